The product choice in the visitor VIP dialog is unreliable. If the dialog is recreated, for example after a rotation, the product the user tapped is forgotten and the default is selected again, so the user can pay for something they did not choose. When products arrive, selection marks already on them are also left in place, so two products can appear selected at once. The tapped product should survive recreation, and exactly one product should be marked whenever the list is shown. The default choice, the short-list fallback and the payment steps must stay unchanged.

The dialog records the selection in two places. `selectedIndex` is a plain field that starts at 1, and each `ProductBean` carries a flag that is written with `setSelect`. The payment event reads only `selectedIndex`, while the grid presumably draws its highlight from the flags. Whenever the two disagree, the user sees one thing and pays for another, so I want a design in which they cannot disagree.

The first gap is recreation. When Android destroys and rebuilds the fragment, a new instance is created and `selectedIndex` begins again at 1, because nothing in the field's declaration or use ties it to saved state. Take a list of six products where the user has tapped position 4. After a rotation that recreates the host, the present code selects position 1 as soon as the products arrive. If the user then confirms, `onMsgEvent` passes the product at position 1 to `startPayment`. Whether the host activity handles rotation itself still has to be checked, but process death in the background leads to the same result.

The second gap is in the product observer. It calls `setSelect(true)` on the bean at `selectedIndex` and touches no other bean. That is correct only if every incoming bean arrives unmarked. The click listener does clear all flags before setting one, so the two paths follow different rules. If the business service hands out the same bean objects more than once, which is probable for a cached product list, marks from an earlier showing are still on them.

A concrete case shows the effect. Suppose four shared beans arrive and the one at position 3 is still marked from the last time the dialog was open. A fresh dialog has `selectedIndex` equal to 1, so the present observer marks position 1 and leaves position 3 marked as well. Two products are then flagged, and payment would use position 1. If every flag is rewritten from the position instead, position 1 becomes true, positions 0, 2 and 3 become false, and the flags agree with what will be paid for.

Both gaps have the same cause: the list, the position and the flags are updated separately by whichever callback happens to run. I could patch each callback, clearing the flags in the observer and saving the integer from the fragment, but the rule that exactly one product is marked would still be spread across several methods. I prefer a small private class, `ProductSelection`, that owns the list and the position and is the only code that writes the flags. The fragment then only tells it that products arrived or that a position was tapped.

Inside that class the position is the single source of truth. `markSelected` walks the whole list and calls `setSelect(index == selectedIndex)` on each product, and both `update` and `select` end with it. This costs one pass over the list, which the click listener already does today. I keep the safe call on each product, because the existing code calls `setSelect` through `?.` as well and I have no reason to become stricter about null elements here.

For recreation, the fragment overrides `onSaveInstanceState` and `onCreate` and passes the bundle to `saveTo` and `restoreFrom`. I restore in `onCreate` because it runs before the view is built and so before any product list can be observed, which means the first list is already marked with the restored position. With no saved state, `restoreFrom` does nothing and the default of 1 stands. Both overrides call `super` first, so any state and styling work in the base class still runs.

Saving the product itself would be the obvious alternative, but it asks more of `ProductBean` than this file shows. It would have to be parcelable or serializable, or expose a stable identifier to match against the next list. An integer needs neither, and the dialog already treats the position as the selection. The price is that if the service returns the products in a different order after recreation, the restored position refers to whatever now occupies it. The present code already behaves that way between two emissions, so this is no worse than today.

The fallback for short lists has to remain exactly as it is. Today, if `productList.size - 1 < selectedIndex`, the index becomes 0. The new check, `selectedIndex !in products.indices`, gives the same answer for any non-empty list and a non-negative index. With a single product and the default of 1, both versions select position 0. The same check also covers a restored value: if position 4 was saved and only three products come back, the dialog selects position 0 rather than having no selection.

Timing matters in one more case. The dialog can be recreated before the products have loaded a second time, and perhaps once more after that. Since `saveTo` writes the position whether or not a list is present, a restored 4 is saved again as 4 even while the list is still empty. The bounds check belongs in `update` and not in `restoreFrom` for the same reason: at restore time there is no list to compare with, and checking then would throw away every valid position.

The payment path must not change its behaviour. `productBeans` is null until a non-empty list arrives, and the pay button returns early on that null. I replace the null with an empty list inside the holder and let the button test `hasProducts`, which is false in exactly the same situations, because the observer still ignores an empty emission. `onMsgEvent` still returns when there is no selected product, and otherwise hands the selected bean to `startPayment` with the same arguments. The risk check itself is untouched.

The click listener becomes shorter, because clearing, marking and storing the position are now a single call to `select`. It no longer needs to test for an empty list, since a tap can only come from an item that is being shown. I still call `setList` on the adapter afterwards instead of notifying two positions, because that is how the highlight is refreshed today, and a narrower notification would depend on how `VipInfoAdapter` binds its items. The `this.adapter` qualifier has to stay, as the lambda parameter still shadows the field.

Some comments would become false along the way. The header says that the selection is kept both as flags and in `selectedIndex`, and the field documentation describes a nullable list and a fallback done in `observeProducts`. Both need to describe the holder instead, and the remark in `onMsgEvent` about `selectedIndex` should simply speak of the selected product. The class stays private and nested, so the fragment's public surface gains nothing but the two lifecycle overrides.

Tests should pin down the visible result in each of these situations. With six products and a tap on position 4, recreating the fragment should leave only position 4 marked, and a `RiskEventBean` should then pay for that product. Beans that arrive already marked at position 3 should end with only position 1 marked in a fresh dialog. A single product should be selected at position 0, and a saved 4 with three products should also give 0. Finally, recreating the dialog twice before any list arrives should still select position 4 once six products load.

@@ -1,13 +1,15 @@
 /*
  * Routed dialog fragment that shows a three-column grid of products, lets the user select one, and
  * pays for the selection. Products arrive through a lifecycle-bound observable from the business
- * service. The selection is kept both as flags on the product beans and in selectedIndex. The pay
+ * service. ProductSelection owns the shown list and the selected position, writes the flags on the
+ * product beans from them, and keeps the position when the dialog is recreated. The pay
  * button only starts a risk check; payment itself begins when a RiskEventBean arrives over
  * EventBus. A UserInfoRefresh event with a successful payStatus closes the dialog. EventBus
  * registration in initView is paired with unregistration in onDestroyView.
  */
 package com.fenvanor.chat.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,14 +45,16 @@
     private var binding: ChatVisitorDialogVipBinding? = null
     private var adapter: VipInfoAdapter? = null
     /**
-     * Stays null until a non-empty product list arrives; the pay button and the payment event both
-     * return early while it is null.
+     * Holds no products until a non-empty list arrives; the pay button and the payment event both
+     * return early until then. Defaults to the second product.
      */
-    private var productBeans: List<ProductBean>? = null
-    /**
-     * Defaults to the second product; observeProducts falls back to 0 when the list is too short.
-     */
-    private var selectedIndex = 1
+    private val selection = ProductSelection(1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before products are observed, so the first list is marked with the restored position.
+        selection.restoreFrom(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int = R.layout.chat_visitor_dialog_vip
 
@@ -82,7 +86,7 @@
         binding?.payButton?.let {
             setOnClickAction(it) {
                 // Nothing happens until products have loaded.
-                productBeans ?: return@setOnClickAction
+                if (!selection.hasProducts) return@setOnClickAction
                 RiskChargeCheckHelper(requireActivity()) {
                 }.checkRiskStatus()
             }
@@ -122,15 +126,9 @@
             Logger.i("productBeans--------$productList")
             // An empty emission is ignored and keeps the previously shown products.
             if (productList.isNotEmpty()) {
-                productBeans = productList
-                // Guards the default index: with a single product the first one is preselected.
-                if (productList.size - 1 < selectedIndex) selectedIndex = 0
-                if (productList.size - 1 >= selectedIndex) {
-                    val selectedBean = productBeans!![selectedIndex]
-                    // Selection state lives on the product objects themselves.
-                    selectedBean?.setSelect(true)
-                }
-                adapter!!.setList(productBeans)
+                // Also clears marks that the beans may still carry from an earlier showing.
+                selection.update(productList)
+                adapter!!.setList(selection.products)
             }
         }
     }
@@ -153,15 +151,10 @@
         binding?.recyclerView?.adapter = adapter
 
         adapter?.setOnItemClickListener { adapter, view, position ->
-            productBeans?.takeIf { it.isNotEmpty() }?.let { products ->
-                products.forEach { it?.setSelect(false) }
-                products[position]?.setSelect(true)
-                // Stored so onMsgEvent later pays for the tapped product.
-                selectedIndex = position
-                // Qualified with this because the lambda parameter named adapter shadows the
-                // field.
-                this.adapter?.setList(productBeans)
-            }
+            // Stored so onMsgEvent later pays for the tapped product.
+            selection.select(position)
+            // Qualified with this because the lambda parameter named adapter shadows the field.
+            this.adapter?.setList(selection.products)
         }
 
     }
@@ -187,8 +180,8 @@
         if (eventBus == null) return
         // Every other event type is ignored.
         if (eventBus is RiskEventBean) {
-            // Pays for the product at selectedIndex, either the tapped one or the default.
-            val selectedBean = productBeans?.getOrNull(selectedIndex) ?: return
+            // Pays for the selected product, either the tapped one or the default.
+            val selectedBean = selection.selectedProduct ?: return
 
             AppRouter.getBusinessService()
                 .startPayment(requireActivity(), "", "", true, selectedBean)
@@ -200,4 +193,55 @@
         // Called in onStart, once the dialog's window exists.
         setWindowSize(0.93f, 0.0f)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * The shown products together with the selected position. The position alone decides the
+     * selection; the flags on the product beans are always rewritten from it.
+     */
+    private class ProductSelection(private var selectedIndex: Int) {
+        var products: List<ProductBean> = emptyList()
+            private set
+
+        val hasProducts: Boolean
+            get() = products.isNotEmpty()
+
+        val selectedProduct: ProductBean?
+            get() = products.getOrNull(selectedIndex)
+
+        fun update(newProducts: List<ProductBean>) {
+            products = newProducts
+            // A default or restored position past the end falls back to the first product.
+            if (selectedIndex !in products.indices) selectedIndex = 0
+            markSelected()
+        }
+
+        fun select(position: Int) {
+            selectedIndex = position
+            markSelected()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Not checked against the list here, because products load later; update does that.
+            savedState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex) }
+        }
+
+        private fun markSelected() {
+            products.forEachIndexed { index, product ->
+                product?.setSelect(index == selectedIndex)
+            }
+        }
+
+        private companion object {
+            const val KEY_SELECTED_INDEX = "selected_index"
+        }
+    }
 }
